The DTU list response describes a tree whose nodes point to their parents by an id and a type code. The class offers nothing for walking that tree. Anyone who wants a node by id and type, a node's parent, or every node at every depth has to write nested loops, handle null child lists, and remember to match on both id and type.

The response should answer these questions itself. It should find any node by id and type, resolve a node's parent, list all nodes depth first, and say whether a node's parent fields point at a given node. Null lists should count as empty, and malformed data with a cycle should not make the lookups loop forever.

Today DtuListResponse holds a top-level nodeList of Node objects, and each Node can hold its own nodeList of children. The link back up is two fields on the child, parentNodeId and parentNodeType. The class has plain getters and setters and a recursive toString, and nothing else. Any question about the tree's shape has to be answered outside the class. The one caller I know of, the communication device fragment, indexes into the tree by position: it takes the node at parentPosition, then the child at childPosition. It also writes its own nested loops over the DTU level and the device level to parse each data string. That works for exactly two levels, but the same Node type is used at every depth, so the depth depends only on the data.

The field comments already point at the gaps. The comment on parentNodeId says an id alone may not be enough to find the parent, which means a correct lookup has to compare both id and type. A hand-written loop that compares only nodeId is easy to write and quietly wrong. The comment on the child nodeList says nothing checks that a child's parent fields match the node it sits under. The top-level nodeList has no initializer, so every walker has to guard against null. A child list may also be null for a leaf. I want the response to own this logic once, so callers stop repeating it.

The additions I settle on all sit on the tree's own job. On the response there is a depth-first flattening, getAllNodes, which lists parents before their children. There is findNode, which searches the whole tree by nodeId and nodeType together. There is findParent, which takes a child and looks up the node its parentNodeId and parentNodeType name. On Node there is isLeaf, isParentOf, which reports whether a child's two parent fields both point at this node, and findChild, which searches only the direct children by id and type.

The flattening needs a guard the toString comment already warns about. A node that appears among its own descendants would send a naive recursion into a stack overflow. The data comes from a server and is parsed by Gson, so a cycle would be malformed data, but the lookups should still return instead of crashing. I track visited nodes in a set built from an IdentityHashMap with Collections.newSetFromMap. This is identity rather than equals, and Node does not override equals anyway. Identity is the honest notion here: the same object reached twice is the cycle, while two distinct nodes that happen to carry the same fields are separate entries. A node seen a second time is skipped together with its subtree, so each object appears once in the result. Null entries inside a list are skipped too.

findNode is built on getAllNodes rather than on its own recursion. That keeps the null handling and the cycle guard in one private helper, collectNodes. The cost is building a list per lookup. These trees are a station's DTUs and their devices, so they are small, and the simpler single walker is worth more than an early exit. findParent then reduces to a findNode call on the child's two parent fields, with a null check on the argument.

I considered storing real parent references on Node, or building an index map keyed on id and type when the list is set. Both are worse here. Gson fills the fields directly and never calls setNodeList, so an index built in the setter would never be populated for parsed responses. A parent reference field would also be picked up by Gson and by the recursive toString. It would add a cycle to every printed tree and change what the class reads from the server. Computing on demand from the fields that already exist leaves the wire format alone.

Gson reflection works on fields, not methods, so new public methods and a private static helper do not change what gets deserialized. A method named getAllNodes has no backing field and cannot collide with anything in the JSON. The existing accessors stay exactly as they are, so the fragment's positional access through getNodeList and its Gson parsing of getData return what they return today.

An example makes the difference concrete. Take a top-level list holding one DTU node with nodeId 5 and nodeType 1. Its nodeList holds one device with nodeId 5, nodeType 2, parentNodeId 5 and parentNodeType 1. Today, to find the device, a caller loops over the top-level list, checks each child list for null, and loops again. A loop that matches only on id 5 stops at the DTU, which is the wrong node. With the new methods, findNode(5, 2) walks the DTU first, compares 5 and 1 against 5 and 2, and moves on to the device, which matches. findNode(5, 1) returns the DTU. findParent on the device calls findNode(5, 1) and returns the DTU. The DTU's isParentOf on the device is true, because both 5 equals 5 and 1 equals 1. getAllNodes returns the DTU and then the device, in that order.

For a second example, take a malformed node A whose own nodeList contains A. Today toString on A overflows the stack. Any hand-written recursive walker does the same. With the new lines, getAllNodes on a response whose top-level list holds A adds A to the visited set and to the result, then recurses into A's children. It meets A again, finds that visited.add returns false, and skips it. The result is a single-element list, and findNode returns normally. toString keeps its current behaviour and its comment stays true; changing the printed form is not part of this work.

Some edge cases are worth spelling out. When the top-level nodeList is null, getAllNodes returns an empty list and findNode returns null. isLeaf treats a null and an empty child list the same. findChild returns null when nodeList is null. findParent can only be as good as the data: if a top-level node carries parent fields of zero and some node in the tree really has id 0 and type 0, findParent will return that node. The class cannot tell a missing parent from a real one with those values, so the comment only promises null when no node carries the given id and type. If two nodes share the same id and type, findNode returns the first in depth-first order, which is the order getAllNodes documents.

The parameter names of findChild shadow the fields nodeId and nodeType. Inside it I compare child.nodeId with the parameter, which is what I want. In isParentOf the bare names are the fields of the receiving node, also as intended.

Several comments become stale and need mending. The class header says nothing about lookups; it should mention that the response resolves nodes by id and type together and finds parents from a node's parent fields. The top-level nodeList comment says callers must check before iterating. That is still true for direct iteration, but the new lookups treat null as empty, and the comment should say so. The child nodeList comment says nothing here checks parent fields, which is no longer quite true, since isParentOf now checks one child. The parentNodeId comment can note that findParent matches both fields for exactly the reason it already gives. The imports grow by ArrayList, Collections, IdentityHashMap and Set, all standard library.

A test should pin down several things. On a three-level tree where ids repeat across types, findNode must distinguish the node types. findParent must return the right node at each depth. getAllNodes must keep depth-first order with parents first. A null top-level list and null child lists must give empty results and null lookups, not exceptions. A self-containing node must appear once in getAllNodes, and findNode must terminate on it. A test should also parse a small JSON response through Gson and confirm that the fields populate as before and that the new methods work on the parsed tree.

@@ -2,19 +2,26 @@
  * Describes a DTU list as a tree. The top-level nodeList holds Node objects, and each Node can
  * hold its own child nodeList, with parentNodeId and parentNodeType pointing back up. A Node keeps
  * its payload as a raw data string, and DeviceData and DtuData give typed fields for that payload.
- * No conversion between them happens in this class. The fields have no access modifier, so classes
+ * No conversion between them happens in this class. The response can find any node by its id and
+ * type together, list every node depth first, and resolve a node's parent from its parent fields.
+ * The fields have no access modifier, so classes
  * in this package can read them without the accessors.
  */
 package com.evdalor.app.bean.response.powerstation;
 
 import com.evdalor.app.bean.response.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DtuListResponse extends BaseResponse {
     /**
      * Has no initializer, unlike the list fields of the other responses here, so it is null until
-     * set and callers must check before iterating.
+     * set and callers iterating it directly must check; the lookup methods below treat null as an
+     * empty list.
      */
     List<Node> nodeList;
     
@@ -27,6 +34,54 @@
     }
     
     /**
+     * Returns every node of the tree in depth-first order, parents before their children. A null
+     * nodeList at any level counts as empty, and a node reached a second time is skipped, so a
+     * cycle in the data does not loop forever.
+     */
+    public List<Node> getAllNodes() {
+        List<Node> result = new ArrayList<>();
+        collectNodes(nodeList, result, Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>()));
+        return result;
+    }
+    
+    /**
+     * Finds a node anywhere in the tree by its id and type together, since an id alone may not be
+     * unique across node types. Returns the first match in depth-first order, or null when none.
+     */
+    public Node findNode(int nodeId, long nodeType) {
+        for (Node node : getAllNodes()) {
+            if (node.nodeId == nodeId && node.nodeType == nodeType) {
+                return node;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Resolves a node's parent from its parentNodeId and parentNodeType. Returns null for a null
+     * argument or when no node in this tree carries that id and type.
+     */
+    public Node findParent(Node child) {
+        if (child == null) {
+            return null;
+        }
+        return findNode(child.parentNodeId, child.parentNodeType);
+    }
+    
+    private static void collectNodes(List<Node> nodes, List<Node> result, Set<Node> visited) {
+        if (nodes == null) {
+            return;
+        }
+        for (Node node : nodes) {
+            if (node == null || !visited.add(node)) {
+                continue;
+            }
+            result.add(node);
+            collectNodes(node.nodeList, result, visited);
+        }
+    }
+    
+    /**
      * One tree node; the same type is used at every level, so the depth of the tree depends only
      * on the data.
      */
@@ -38,15 +93,15 @@
         String data;
         int nodeId;
         /**
-         * Child nodes, which may be null for a leaf; nothing here checks that each child's parent
-         * fields match this node.
+         * Child nodes, which may be null for a leaf; setNodeList does not check that each child's
+         * parent fields match this node, but isParentOf tests a single child.
          */
         List<Node> nodeList;
         String nodeName;
         long nodeType;
         /**
          * The parent is referenced by both an id and a type code, so an id alone may not be enough
-         * to find the parent node.
+         * to find the parent node; findParent therefore matches both.
          */
         int parentNodeId;
         long parentNodeType;
@@ -137,6 +192,35 @@
         
         public void setNodeList(List<Node> nodeList) {
             this.nodeList = nodeList;
+        }
+        
+        /**
+         * True when this node has no children, whether nodeList is null or empty.
+         */
+        public boolean isLeaf() {
+            return nodeList == null || nodeList.isEmpty();
+        }
+        
+        /**
+         * True when the child's parentNodeId and parentNodeType both point at this node.
+         */
+        public boolean isParentOf(Node child) {
+            return child != null && child.parentNodeId == nodeId && child.parentNodeType == nodeType;
+        }
+        
+        /**
+         * Finds a direct child by id and type, or returns null when there is none.
+         */
+        public Node findChild(int nodeId, long nodeType) {
+            if (nodeList == null) {
+                return null;
+            }
+            for (Node child : nodeList) {
+                if (child != null && child.nodeId == nodeId && child.nodeType == nodeType) {
+                    return child;
+                }
+            }
+            return null;
         }
         
         /**
